A sleeping wearer who turns over can set off tasks bound to wrist movements, because every code from the bracelet is forwarded no matter what. The bracelet itself reports when sleep starts and ends, yet nothing uses that beyond passing it on. Let the app choose to have movement codes ignored during sleep, and let it read back that choice and whether the wearer counts as asleep. It must stay off unless asked for, and sleep codes and all others must still fire. A lost wake-up report must not silence movements forever, and deleting the device should forget the sleep state.

Today onEventReciver does one thing with a code before anything else: it hands msg + "" to mTriggerHelper.onTrigger. Only then does the switch look at the number, and all the switch does for ToLeft, SleepIn or SleepOut is write a log line. So the method knows in words that the wearer has gone to sleep, but that knowledge dies in the log, and the next movement is treated exactly as it would be at midday.

That matters because movements and sleep come from the same wrist. Someone who rolls over at night can plausibly produce a ToLeft, and whatever task hangs on trigger "6" runs. The SleepIn and SleepOut reports are the natural bounds for a quiet period, so I need to remember the first until the second arrives and consult that memory before forwarding. Nothing outside this class has to supply new information.

I make it an option that starts off. Some people may want a wrist turn to work in bed, perhaps to switch off a lamp, and existing behaviour should not shift under them. With the option off, the new check at the top of onEventReciver is false for every code, so forwarding and logging go on as they do now. The receiver that calls find.onEventReciver(i) needs no change.

The state has to live somewhere that survives the way instances come about. The event receiver looks up a Bong and can also build one with new Bong("bong"), so an instance field could be set on one object and read on another. The comment on MAC already says that every bracelet shares one identity, so static fields fit the model and I am not inventing a distinction between bracelets that the class does not make. Static fields also keep these values out of whatever the parent class stores per device, though how it stores things is something I would still check.

Which codes count as movements needs care. The run from ToLeft to AntiClockwise is 6 to 11 with no gap, so two named bounds and an inclusive range describe it. SleepIn at 12 and SleepOut at 13 must never be held back, since tasks may well be bound to falling asleep or waking. BongIn at 14 is not obviously a movement, so I let it and everything above it pass, along with any unknown code outside the range.

Take SleepIn followed by ToLeft with the option on. Under the present lines, 12 fires trigger "12" and logs SleepIn, then 6 fires trigger "6" and logs ToLeft. Under the new lines, 12 still fires "12" and logs SleepIn, and the switch also records that sleep has begun. Then 6 falls within the range while the wearer counts as asleep, so the method logs "Muted in sleep: 6" and returns without reaching the helper. If 13 comes next, it fires "13", clears the state, and a later 6 fires again.

I record the state in the two existing switch cases and not in a separate step ahead of forwarding. Those cases are where the class already gives the numbers their meaning, so a second lookup of 12 and 13 would only be one more thing to keep in step. The consequence is that the SleepIn trigger fires before the state is set. That is harmless, because neither sleep code is subject to the check.

The awkward case is a SleepOut that never arrives, for instance because the bracelet is out of range or its battery is flat in the morning. A plain boolean would then mute movements until the next full sleep cycle, and the user would see a bracelet that seems broken. I therefore note when SleepIn came and stop trusting it after twelve hours. That is longer than an ordinary night and still short enough for things to recover the same day. A repeated SleepIn simply restarts the period.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. Wall time can jump when the user changes it or the network corrects it, which could end the quiet period early or stretch it. The elapsed clock only moves forward and keeps counting while the phone itself is in deep sleep, which is precisely the situation at night. It costs one platform import.

State is tracked whether or not the option is on. If someone switches it on after SleepIn has already come, it takes effect for the very next movement, with no need to wait for another night. The choice itself is not saved: it lasts as long as the process, and the app sets it again at start. Persisting it would mean adding a stored setting, and I would sooner leave that to whichever screen ends up offering the choice. A restarted process also begins with the wearer counted as awake, which errs towards movements working.

Deletion needs a small addition. It already clears the tasks stored under the shared key, and since the sleep state is shared in the same way, a bracelet removed during the night would otherwise leave its state behind for the next one added. I clear it there. The option stays as it was, because it is the app's choice and not something the bracelet reported. The class comment, the method comment and the note about forwarding all need rewording too, since they currently promise that codes always reach the helper.

A test should pin down the default first: with the option off, 12 then 6 still delivers "6". With it on, 6 and 11 are dropped after 12, while 12, 13, 14 and an unknown code such as 0 go through, and 6 is delivered again after 13. I would also check a movement just before and exactly at the twelve hour limit, since the comparison is strict and the wearer counts as awake at the limit itself. A final case deletes the device during sleep and expects movements to fire. Because the state is static, each test has to reset both the option and the sleep state.

@@ -2,13 +2,15 @@
  * Represents a bong bracelet as a device that also acts as an event trigger. Every instance uses
  * the fixed serial "bong". Trigger registration, firing and the settings card go to a
  * TriggerHelper built from the bracelet's MAC address, and incoming event codes reach that helper
- * as strings. Adding the device saves it and opens the device screen, and deleting it also removes
- * the tasks stored under the same key.
+ * as strings, except that movement codes can be held back while the wearer sleeps. Adding the
+ * device saves it and opens the device screen, and deleting it also removes the tasks stored under
+ * the same key and forgets the sleep state.
  */
 package com.renbenix.mainaplication.thirdpart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dexafree.materialList.model.Card;
 import com.callator.sup.common.utl.LogManager;
@@ -37,6 +39,21 @@
 	 */
 	public static final String MAC = "bong";
 
+	// The movement codes run from ToLeft to AntiClockwise without a gap.
+	private static final int FIRST_GESTURE = 6;
+	private static final int LAST_GESTURE = 11;
+
+	/**
+	 * A SleepIn older than this no longer counts, so a lost SleepOut cannot mute the movements for
+	 * good.
+	 */
+	private static final long MAX_SLEEP_MILLIS = 12 * 60 * 60 * 1000L;
+
+	// Static like the identity above, because the event receiver may build a new instance.
+	private static boolean muteGesturesInSleep = false;
+	private static boolean asleep = false;
+	private static long sleepInAt = 0;
+
 	private void buildEvent() {
 	}
 
@@ -50,11 +67,16 @@
 	TriggerHelper mTriggerHelper;
 
 	/**
-	 * Forwards the bracelet event code as a trigger and logs its meaning.
+	 * Forwards the bracelet event code as a trigger and logs its meaning. Movement codes are
+	 * dropped while the wearer sleeps if setMuteGesturesInSleep asked for that.
 	 **/
 	public void onEventReciver(int msg) {
-		// Each code is forwarded before it is logged, so 6 becomes trigger id "6"; codes outside 6
-		// to 15 are forwarded too and only logged as null.
+		if (isMutedGesture(msg)) {
+			LogManager.e("Muted in sleep: " + msg);
+			return;
+		}
+		// Each code that gets here is forwarded before it is logged, so 6 becomes trigger id "6";
+		// codes outside 6 to 15 are forwarded too and only logged as null.
 		mTriggerHelper.onTrigger(msg + "");
 		switch (msg) {
 		case 6:
@@ -77,9 +99,12 @@
 			break;
 		case 12:
 			LogManager.e("SleepIn");
+			asleep = true;
+			sleepInAt = SystemClock.elapsedRealtime();
 			break;
 		case 13:
 			LogManager.e("SleepOut");
+			asleep = false;
 			break;
 		case 14:
 			LogManager.e("BongIn");
@@ -128,6 +153,30 @@
 		mTriggerHelper.setTriggerListener(id, lister);
 	}
 
+	/**
+	 * Chooses whether movement codes are dropped while the wearer sleeps. This is off by default,
+	 * applies to every bracelet and is not saved, so it lasts as long as the process.
+	 */
+	public static void setMuteGesturesInSleep(boolean mute) {
+		muteGesturesInSleep = mute;
+	}
+
+	public static boolean isMuteGesturesInSleep() {
+		return muteGesturesInSleep;
+	}
+
+	/**
+	 * True from a SleepIn until the next SleepOut, but never for longer than MAX_SLEEP_MILLIS.
+	 */
+	public static boolean isWearerAsleep() {
+		return asleep && SystemClock.elapsedRealtime() - sleepInAt < MAX_SLEEP_MILLIS;
+	}
+
+	private static boolean isMutedGesture(int msg) {
+		return muteGesturesInSleep && msg >= FIRST_GESTURE && msg <= LAST_GESTURE
+				&& isWearerAsleep();
+	}
+
 	@Override
 	public void addDefaultApliace(Activity activity) {
 		super.addDefaultApliace(activity);
@@ -144,6 +193,8 @@
 		super.delete(activity);
 		// Tasks saved under the shared "bong" key are removed along with the device.
 		new TasksDB(MyApplication.context).deleteByScene(MAC);
+		// The sleep state is shared too, and must not carry over to a bracelet added later.
+		asleep = false;
 	}
 
 }
